The PDF library looks for its native reader library in one fixed place, a "lib" folder under the application's data directory. Android does not promise that folder: on 64-bit installs, for example, the platform unpacks native libraries elsewhere and leaves nothing there. PDF support then fails to start although the library is installed. It should start wherever the platform has put the native library, and installs that work today through the data directory must keep working. When start-up still fails, the logged error should also say which library path was tried.

The constructor hands JNIInitializer.ensureInit one string, built from the application's dataDir plus a hard-coded "/lib/" folder and the library's file name. That layout is an assumption about how Android installs packages, and nothing in the constructor checks it. If ensureInit returns false, the code takes the else branch, logs "PdfLibrary initialization failed." and never creates the ARViewer.

The assumption is a leftover from early Android versions, where native libraries were unpacked straight into the data directory. Later versions unpack them next to the installed package, in a directory that depends on the ABI, and keep dataDir/lib only as a compatibility link. The platform makes that link for 32-bit installs and not for 64-bit ones. So the path is right on some devices by courtesy and simply absent on others, while the library itself is present and loadable.

The consequence is out of proportion to the cause. The comment above the call says that without the native library the viewer stays null and later documents are never created. PdfManager holds a single static final instance of this class, built from the application context, so there is no second attempt: one wrong path probably means no PDF content until the process restarts, and then the same failure again.

The platform already publishes the right answer. ApplicationInfo has a nativeLibraryDir field, which the installer fills in with the directory it really used, and the constructor already holds that object because it reads dataDir from it. So I let a small helper, findNativeLibrary, take the ApplicationInfo, look for the library file in nativeLibraryDir first, and return that path if the file is there. If it is not, the helper returns the same dataDir path that is used today.

Take a 64-bit install with dataDir /data/user/0/com.example.app and nativeLibraryDir /data/app/com.example.app-1/lib/arm64. Today ensureInit receives /data/user/0/com.example.app/lib/ followed by the file name, which does not exist there, so the load presumably fails and the error is logged. With the helper, the file is found under /data/app/com.example.app-1/lib/arm64, that full path goes to ensureInit, and the constructor can go on to ARApp.init and the viewer.

Now take a 32-bit install of the same package, with nativeLibraryDir ending in /lib/arm and the compatibility link in place. Today the path through dataDir resolves through the link. With the helper, ensureInit gets the direct path under /lib/arm instead. The string differs but it names the same file, so initialization should come out the same. I prefer the published directory even when both exist, because it is the installer's own record and the link is only derived from it.

I considered just swapping dataDir for nativeLibraryDir with no check. That is shorter, but it would take away a path that works today if some device has the file in the old folder and not in the published one. Calling ensureInit once per candidate is the other obvious route, but I do not know from here whether it tolerates a second call after a failure, and the name hints that it may remember its first result. Choosing one path by looking at the file system and calling it exactly once avoids that question.

Asking the class loader for the library is a third option. It would need a cast to a specific loader class, and on newer platforms it can return a location inside the package archive rather than a plain file. Whether ensureInit can open such a location would have to be checked. A plain file path is what it is given now, so I stay with that.

A few edge cases follow from this. nativeLibraryDir could be null in an ApplicationInfo that was not filled in completely, and a File built from a null parent would quietly become a relative path, so the helper tests for null first. I use isFile rather than exists, so a directory of that name is not accepted, and links are still followed. If the library has not been unpacked at all, neither place has it; the helper then returns the old dataDir path and initialization ends the way it does now, in the error branch.

That error branch deserves one improvement that belongs to the same problem. The current message does not say where the library was sought, which is the first thing anyone needs to know when this goes wrong, and all the more so once there are two possible places. I keep the existing sentence at the front and append the path. I build the text by concatenation, so the call to DpsLog.e keeps its two-argument form. The constructor's documentation should also describe the search, since it only says that the library is loaded.

A test should pin down the choice of path, which needs no native code. With two temporary directories standing in for nativeLibraryDir and dataDir, it should cover the file present only in the first, only in the old folder, in both, and in neither, plus a null nativeLibraryDir. The first and third cases must give the nativeLibraryDir path and the other three the dataDir one. I leave the helper package-private so such a test can call it directly. Whether the library then loads on a 64-bit device still has to be checked on one, because that also depends on a 64-bit build of it being packaged.

@@ -1,6 +1,7 @@
 package com.bosch.kitchenexperience.droid.pdf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.adobe.reader.ARApp;
 import com.adobe.reader.ARDocViewManager;
@@ -9,15 +10,30 @@
 import com.bosch.kitchenexperience.droid.debug.log.DpsLog;
 import com.bosch.kitchenexperience.droid.debug.log.DpsLogCategory;
 
+import java.io.File;
+
 public class TetraPdfLibrary extends PdfLibrary
 {
+	/**
+	 * File name of the native reader library.
+	 */
+	private static final String NATIVE_LIBRARY_NAME = "libAdobeReader.so";
+
+	/**
+	 * Folder below the application's data directory where older platform versions unpack native
+	 * libraries. Newer versions keep it at most as a compatibility link.
+	 */
+	private static final String LEGACY_LIBRARY_FOLDER = "/lib/";
+
 	private static ARViewer _arViewer = null;
 
 
 	/**
 	 * Constructor
 	 *
-	 * Loads the native reader library and initializes the viewer.
+	 * Loads the native reader library and initializes the viewer. The library is taken from the
+	 * directory where the platform installed it, or from the "lib" folder of the application's
+	 * data directory if it is not found there.
 	 *
 	 * @param context the application context
 	 */
@@ -27,15 +43,42 @@
 
 		// If the native library cannot be loaded, the viewer stays null and later documents are
 		// never created.
-		_initialized = JNIInitializer.ensureInit(
-				context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so");
+		final String libraryPath = findNativeLibrary(context.getApplicationInfo());
+		_initialized = JNIInitializer.ensureInit(libraryPath);
 		if (_initialized) {
 			ARApp.init(_appContext);
 			_arViewer = new ARViewer(_appContext, this);
 		}
 		else {
-			DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed.");
+			DpsLog.e(DpsLogCategory.PDF,
+					"PdfLibrary initialization failed. Native library path: " + libraryPath);
 		}
+	}
+
+
+	/**
+	 * Determines the full path of the native reader library.
+	 *
+	 * The path is not checked for the fallback location, so the returned file may not exist.
+	 *
+	 * @param appInfo  [in] the installation details of this application
+	 *
+	 * @return the path to load the native library from, never null
+	 */
+	static String findNativeLibrary(ApplicationInfo appInfo)
+	{
+		// The directory recorded by the installer. It depends on the ABI and usually lies outside
+		// the data directory.
+		if (appInfo.nativeLibraryDir != null)
+		{
+			final File installedLibrary = new File(appInfo.nativeLibraryDir, NATIVE_LIBRARY_NAME);
+			if (installedLibrary.isFile())
+			{
+				return installedLibrary.getPath();
+			}
+		}
+
+		return appInfo.dataDir + LEGACY_LIBRARY_FOLDER + NATIVE_LIBRARY_NAME;
 	}
 
 
